The schema can only be created on a fresh database. When the database version is raised later, an upgrade has no way to clear out the existing tables and rebuild them. Running the creation statements again fails because each table already exists. A single way to drop and rebuild every table is wanted.

Today `createAllTables` runs eleven `create table` statements in order. None of them uses IF NOT EXISTS, so running them on a database that already holds any of these tables makes `execSQL` throw. The tables after the failing one are then never created. `HelpTestDatabase` opens the file at version 1 and calls `createAllTables` from `onCreate`. As soon as the version is bumped, the upgrade path has nothing in this class to call. The schema strings hold the table names only inside the SQL text, so any caller wanting to drop them would have to repeat all eleven names by hand.

I want the table names listed once next to the statements, in the same order `createAllTables` uses. On top of that list I want two methods. One drops every table with `drop table if exists`. The other drops everything and then calls `createAllTables`. The `if exists` part matters because a database may be only partly built, for example after an earlier create threw midway. In that case a plain `drop table` would throw on the first missing table.

I considered adding IF NOT EXISTS to the create strings instead. I am rejecting it because those strings are also handed one at a time to `CacheDatabase.createTableIfAbsent`, and changing them would shift behaviour there. It would also not help an upgrade that changes columns, since the old table would simply be kept. I am keeping the name array private so callers cannot change the list.

Take a database that holds all eleven tables. Today, calling `createAllTables` again throws on `helpTest` and creates nothing. With the new rebuild method, all eleven tables are dropped and then created empty. Now take a database holding only `helpTest` and `loginTb`. The drop step removes those two and silently skips the other nine, and the create step then builds all eleven.

Every cached row is lost in a rebuild, which fits these cache-style tables. A test should check that the rebuild succeeds on both a full and a partial database and leaves exactly eleven empty tables. When a table is added to the schema, its name must also go into the list. Otherwise a rebuild would fail on that table's create statement.

@@ -78,6 +78,13 @@
 	public static final String TEST_TB_SQL = " create table  testTb("
 			+ "name text,zhi text) ";
 
+	/**
+	 * Names of all tables above, in the same order createAllTables creates them.
+	 */
+	private static final String[] TABLE_NAMES = { "helpTest", "loginTb", "bannertb",
+			"indexInfoTb", "infoTb", "collectionTb", "recommendTb", "couponsTb",
+			"vTb", "happyTb", "testTb" };
+
 	// 创建所有表
 	public static void createAllTables(SQLiteDatabase db) {
 		// If any statement throws, the tables after it are not created.
@@ -93,4 +100,22 @@
 		db.execSQL(HAPPY_TB_SQL);
 		db.execSQL(TEST_TB_SQL);
 	}
+
+	/**
+	 * Drops every table that createAllTables makes, skipping any that do not exist.
+	 * All rows in those tables are lost.
+	 */
+	public static void dropAllTables(SQLiteDatabase db) {
+		for (String table : TABLE_NAMES) {
+			db.execSQL("drop table if exists " + table);
+		}
+	}
+
+	/**
+	 * Drops all tables and creates them again empty, e.g. from onUpgrade.
+	 */
+	public static void recreateAllTables(SQLiteDatabase db) {
+		dropAllTables(db);
+		createAllTables(db);
+	}
 }
